Translations on the circle messages screen don't survive a reload. After I translate a message and then pull to refresh, or the same message comes back in a later page or another section, it shows the original text again. Asking to translate it calls the translation service a second time. That costs a request and a loading wait. It also breaks the promise that a repeated request only flips between original and translation. A translation made on this screen should stay with its message, shown or hidden as the user left it, for as long as the screen is open.

The screen keeps translation state only on the row objects. `showTranslation` walks `adapter.getData()`, finds every `CircleMessageInfo` whose `getId()` equals the message id, and sets its translation and `setShowTrans(true)`. `translate` checks `info.isShowTrans() || !TextUtils.isEmpty(info.getTranslation())` on the long-pressed row. If that holds, it flips `setShowTrans` on that one row and stops. Otherwise, unless the content is empty, it shows loading and starts `TranslateModel`. The comment above that check says a repeat request "never calls the service again". That is only true while the same row object stays in the adapter.

The row objects do not stay. `showMessages` with `refresh` true hands a new list to `adapter.setNewData(items)`. Those are fresh `CircleMessageInfo` objects from the presenter, and they carry no translation made on this screen. So a pull to refresh, which goes through `onRefresh` and `presenter.loadMessages(type, true)`, silently drops every translation. The same happens when a later page or another section brings a message already translated. The next translate request on that message sees an empty translation and `isShowTrans()` false, so it goes back to the service. That is the bug: the state lives on objects whose lifetime is one page load, not one screen.

Here is a concrete case. The user translates message 42 and `showTranslation(42, "Hello")` runs, so the row shows "Hello". The user then pulls to refresh, and the server returns message 42 again. Today the new row has translation null and showTrans false, so it shows the original. A long press and translate calls the service again with a loading indicator. After the fix, the screen remembers "Hello" for id 42 and that it was shown. The refreshed row arrives with translation "Hello" and showTrans true, and the translate option just toggles.

The fix needs state that outlives the rows. I'll keep two collections on the activity. One is a `Map<Long, String>` of finished translations by message id. The other is a `Set<Long>` of ids whose translation is currently shown. Both are plain `java.util` types, so the only new imports are `HashMap`, `HashSet`, `Map` and `Set`. The map holds only non-empty text. An empty result is never given back to a reloaded row, so a reload cannot make a row look translated when it has nothing to show.

Another approach would be to copy translations from the old adapter data into the incoming list just before `setNewData`. That handles a refresh but not a later page that repeats a message after the old row is gone. It also fails across a section switch in `CircleMsgNewActivity`, where the list was already replaced by another type's data. A cache keyed by id covers all of these the same way. It also fits how `showTranslation` already works, since it matches rows by id rather than position for the same reason.

Writing into the cache happens in one place. I'll add a private `applyTranslation(messageId, translation, shown)`. It records the text when it is non-empty, adds the id to or removes it from the shown set, and updates every row with that id. It then calls `adapter.notifyDataSetChanged()`. `showTranslation` becomes a call to it with `shown` true. Its comment keeps saying that every row with the id is updated, and adds that the result is kept for rows that arrive later.

The toggle branch in `translate` also goes through `applyTranslation`. It passes `info.getId()`, `info.getTranslation()` and `!info.isShowTrans()`. This matters for the hidden state. If the user hides a translation and then refreshes, the reloaded row should come back with the translation stored but not shown. That only works if the toggle updates the shown set. There is one small visible change: the toggle now flips every row with that id, not just the pressed one. That matches `showTranslation`, which already treats all rows of a message as one. If two rows of one message disagreed, it would look like a glitch.

Reading from the cache happens in `showMessages`. The type check comes first, so a stale page for another section is still dropped before anything else happens. Then, if `list` is not null, a new private `restoreTranslations(list)` runs before `items.addAll(list)`. It does this for both the refresh and the load-more branch. For each message without its own translation, it looks up the id. If text is stored, it sets the translation and sets `setShowTrans` from whether the id is in the shown set. A message that already brings a translation keeps it. Null entries are skipped, in line with the `instanceof` checks the adapter listeners already use.

A translation can finish while a refresh is in flight. `showTranslation` runs after `setNewData` has swapped the rows. It finds the new rows by id as it does today, and it also stores the result. If the message is missing from the current list and comes back later, the stored text is applied then. Before, a result that found no matching row was lost.

The edge case is a row that is shown but has no text. It can happen if the service returns an empty string: `showTranslation(42, "")` marks the rows shown with an empty translation, as today, and adds 42 to the shown set. The map gets no entry, so a reloaded row for 42 is left alone and shows the original. The same goes for the toggle branch when `isShowTrans()` is true but the translation is empty. The row is switched off and the id leaves the set, and nothing empty is cached.

Another case is a message that is hidden and then loaded again. Suppose the user translates 42, hides it, then scrolls and a load-more page repeats 42. The map has "Hello", and 42 is not in the shown set. The new row gets translation "Hello" and showTrans false. Its popup is built with `info.isShowTrans()` false, and choosing translate toggles it on without calling the service. The comment's promise about repeat requests now holds across reloads.

The cache lives as long as the activity and grows by one entry per message translated. That is bounded by what a user translates by hand, so I won't add eviction. It is not saved across recreation. After a configuration change the screen reloads from scratch and asks the service again, as it does today. The subclass inherits all of this. Its `createTranslateListener` override still leads to `showTranslation` through the base listener or its own, which is probably the case, and its section switches now keep translations too.

The class comment says a long press offers to translate a message. I'll add a sentence that translations made here are kept while the screen is open, so a refresh or a further page does not lose them. The other comments stay accurate. The one in `translate` about never calling the service again is now true in more cases, not fewer.

A test should drive `showMessages` with a page holding id 42, then call `showTranslation(42, "Hello")`. It should then refresh with a new object for 42 and check that the adapter row has "Hello" with showTrans true. After a toggle and another refresh, the row should have "Hello" with showTrans false. A message arriving with its own translation must keep it. A page whose type differs from the current `type` must still change nothing. A translate request on a restored row must not construct a `TranslateModel` call.

@@ -36,13 +36,18 @@
 import com.melnetro.worldtalk.widget.refresh.SwipeLoadLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import melnetro.basecode.util.ToastUtil;
 
 /**
  * Interactions on my moments (likes, comments, gifts), newest first, paged. Opening the screen
- * marks them read; a message opens its moment, a long press offers to translate it.
+ * marks them read; a message opens its moment, a long press offers to translate it. Translations
+ * made here are kept while the screen is open, so a refresh or a further page does not lose them.
  */
 public class CircleMsgActivity extends MvpActivity<CircleMsgContract.CircleMsgView, CircleMsgPresenter>
         implements CircleMsgContract.CircleMsgView, OnRefreshLoadListener {
@@ -63,6 +68,15 @@
      * changes it when a section is selected.
      */
     int type = TYPE_ALL;
+    /**
+     * Translations finished on this screen, by message id. Reloaded pages bring fresh message
+     * objects without them, so showMessages gives them back instead of asking the service again.
+     */
+    private final Map<Long, String> translations = new HashMap<>();
+    /**
+     * Ids of the messages whose translation is shown rather than the original text.
+     */
+    private final Set<Long> shownTranslations = new HashSet<>();
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, CircleMsgActivity.class);
@@ -166,9 +180,9 @@
         // A stored translation counts as translated even while hidden, so a repeat request only
         // flips the flag and never calls the service again.
         if (info.isShowTrans() || !TextUtils.isEmpty(info.getTranslation())) {
-            // Already translated: switch between the original and the translation.
-            info.setShowTrans(!info.isShowTrans());
-            adapter.notifyDataSetChanged();
+            // Already translated: switch between the original and the translation on every row of
+            // this message, and remember the choice so a reload keeps it.
+            applyTranslation(info.getId(), info.getTranslation(), !info.isShowTrans());
             return;
         }
         // Empty content has nothing to translate, so no loading indicator is shown.
@@ -190,11 +204,29 @@
      */
     void showTranslation(long messageId, String translation) {
         // Rows are matched by id, not position, because the list may be refreshed or extended
-        // while the translation runs. Every row with that id is updated.
+        // while the translation runs. Every row with that id is updated, and the result is kept
+        // for rows of the same message that arrive later.
+        applyTranslation(messageId, translation, true);
+    }
+
+    /**
+     * Sets the translation of every row of one message and whether it is shown, and records both
+     * so that showMessages can give them back when the message is loaded again.
+     */
+    private void applyTranslation(long messageId, String translation, boolean shown) {
+        // Only a non-empty text is kept, so a reloaded row never receives an empty translation.
+        if (!TextUtils.isEmpty(translation)) {
+            translations.put(messageId, translation);
+        }
+        if (shown) {
+            shownTranslations.add(messageId);
+        } else {
+            shownTranslations.remove(messageId);
+        }
         for (MultiItemEntity item : adapter.getData()) {
             if (item instanceof CircleMessageInfo && ((CircleMessageInfo) item).getId() == messageId) {
                 ((CircleMessageInfo) item).setTranslation(translation);
-                ((CircleMessageInfo) item).setShowTrans(true);
+                ((CircleMessageInfo) item).setShowTrans(shown);
             }
         }
         adapter.notifyDataSetChanged();
@@ -210,6 +242,9 @@
         List<MultiItemEntity> items = new ArrayList<>();
         // A null list is treated as an empty page.
         if (list != null) {
+            // Fresh message objects carry no translation made on this screen, so stored ones are
+            // put back before the rows are shown, for a refresh and for a further page alike.
+            restoreTranslations(list);
             items.addAll(list);
         }
         if (refresh) {
@@ -250,4 +285,21 @@
     @Override
     public void showCircleMsgNum(CircleMsgNumInfo info) {
     }
+
+    /**
+     * Gives reloaded messages the translation made for them earlier on this screen, shown or
+     * hidden as it was left. A message that already brings its own translation keeps it.
+     */
+    private void restoreTranslations(List<CircleMessageInfo> list) {
+        for (CircleMessageInfo info : list) {
+            if (info == null || !TextUtils.isEmpty(info.getTranslation())) {
+                continue;
+            }
+            String stored = translations.get(info.getId());
+            if (stored != null) {
+                info.setTranslation(stored);
+                info.setShowTrans(shownTranslations.contains(info.getId()));
+            }
+        }
+    }
 }
